When a request to add or remove a favorite fails, the view only learns that progress has ended and receives the error. It is never given the doctor's favorite flag, so a toggle may keep showing a choice that was not saved. After a failure, the view should also show the stored state. If the doctor is not in the local store, it should show nothing extra.

The two outcomes of a request treat the view differently. onComplete ends progress, looks the doctor up in Realm and calls showFavoriteState with the favorite flag and the appointment permission. showError makes a single call, onFavoriteOperationProgress(false, error), and stops there. After a failure, the view therefore has an error but no statement of what the flag is. If the control flips as soon as the user taps it, which is probable for a favorite toggle, it stays in the wrong position. A view that attaches while a request is pending has a similar gap, because a failure gives it no flag at all.

The information is already within reach, since the presenter holds the doctorId and the Realm that onComplete reads. I want showError to use the same lookup after it reports the error, so I move the lookup into one private function that both paths call. Passing the previous flag along with the error would mean changing the view's interface. Inverting the requested value would be a guess, because the stored flag may already have matched the request. Reading the store avoids both problems.

The paths must differ when the doctor is missing from the store. On completion, a missing doctor is shown as not a favorite, and that has to stay. After a failure, the same fallback would be misleading: if a removal fails for a doctor who is not stored, showing false would look as if the removal had worked. The shared function therefore takes a showMissingDoctor parameter, which is true from onComplete and false from showError. The isClosed check moves into the function as well, so an error that arrives after destroy does not query a closed Realm either.

Take a stored doctor with isFavorite equal to false and a request to add that fails. Today the view receives onFavoriteOperationProgress(false, error) and nothing more. With the change it receives that call first, and then showFavoriteState with false and the value that isAppointmentActionAllowed gives for the doctor's status. If the add completes and the store holds true by then, the view gets onFavoriteOperationProgress(false) followed by showFavoriteState with true, exactly as it does now.

The stored flag can lag behind the server if the server applied the change but the response was lost. The store is still the source that the success path trusts, so I accept that. Implementations of the view will notice one extra showFavoriteState call after an error, and it still has to be checked that none of them clears the error message in that method. Tests should pin down the order of the two calls after a failure, the absence of showFavoriteState when a request fails for a missing doctor, and the false flag when a request completes for a missing doctor. The header comment describes what happens on an error, so it needs to mention the stored state too.

@@ -2,6 +2,7 @@
  * Adds a doctor to favorites or removes them through the server. It then reads the doctor from the
  * local Realm store and shows its favorite flag and whether appointment actions are allowed.
  * Progress is shown while a request runs, and an error ends progress and is passed to the view.
+ * After an error the view is also given the stored state again, if the doctor is in the store.
  * subscribe2 reattaches to a pending request.
  */
 package app.chat3
@@ -26,6 +27,10 @@
 
     override fun showError(error: Throwable) {
         view?.onFavoriteOperationProgress(false, error)
+
+        // The view may already show the requested state, so it is put back to the stored one.
+        // Without a stored doctor the flag is unknown, and the view is left as it is.
+        showStoredFavoriteState(showMissingDoctor = false)
     }
 
     override fun subscribe2() {
@@ -58,14 +63,23 @@
 
         view?.onFavoriteOperationProgress(false)
 
-        // The lookup is skipped once destroy has closed the Realm, so a late completion does not
+        showStoredFavoriteState(showMissingDoctor = true)
+    }
+
+    /**
+     * Reads the doctor from the local store and passes its state to the view. A doctor missing from
+     * the store shows as not a favorite if [showMissingDoctor] is set, and is skipped otherwise.
+     */
+    private fun showStoredFavoriteState(showMissingDoctor: Boolean) {
+        // The lookup is skipped once destroy has closed the Realm, so a late result does not
         // query a closed store.
-        if (!realmInstance.isClosed) {
-            val doctor = DoctorModel.findById(realmInstance, doctorId)
-            val isAppointmentActionAllowed = ModerationStatus.isAppointmentActionAllowed(doctor?.status)
-            // A doctor missing from the store shows as not a favorite.
-            view?.showFavoriteState(doctor?.isFavorite ?: false, isAppointmentActionAllowed)
-        }
+        if (realmInstance.isClosed) return
+
+        val doctor = DoctorModel.findById(realmInstance, doctorId)
+        if (doctor == null && !showMissingDoctor) return
+
+        val isAppointmentActionAllowed = ModerationStatus.isAppointmentActionAllowed(doctor?.status)
+        view?.showFavoriteState(doctor?.isFavorite ?: false, isAppointmentActionAllowed)
     }
 
     override fun setDoctorId(doctorId: Long) {
